Sleep day reports can reach the screen out of order. When the user moves quickly from one day to the next, each day's request runs on its own, and a slow reply for the earlier day replaces the report, or raises an error, for the day now selected.

Only the most recently requested day should be delivered, whether it succeeds or fails; replies to earlier requests should be dropped silently. The screen also needs `cancelSleepDayReport()` to give up on an outstanding report without detaching, after which neither a result nor an error arrives for it. A single request must behave as it does today.

The presenter sends a request each time getSleepDayReport is called and hands NetManager a fresh MyBaseSubscriber. Nothing connects one call with the next. Both callbacks ask a single question before they act, whether getMvpView() is non-null, and that only tells me a screen is attached. It says nothing about whether the screen still wants this particular day. The header comment describes the same limit: delivery stops when the view detaches, and for no other reason.

That matters because a daily report is something people page through. SleepReportDayFragment keeps one presenter in a field and passes it a paramsMap, so successive days probably go through the same instance while the same view stays attached. Replies come back in whatever order the network produces. Neither onSuccess nor onError is given the request it belongs to, so the view has little to go on when deciding whether a reply is out of date. The presenter is the place that knows the order of the calls.

Take a user who opens the 3rd and at once moves to the 4th, where the reply for the 4th arrives first. Under the present lines the view receives the 4th, then the body for the 3rd passes the getMvpView() != null check and is read and delivered too, so the screen ends on the 3rd with the 4th selected. With the new lines on a fresh presenter, the 3rd gets requestId 1 and the 4th gets requestId 2. When the 3rd finally answers, 1 is compared with a latestRequestId of 2, the condition is false, and the view keeps the 4th.

The error side needs the same rule. Suppose the 3rd times out after the 4th is already displayed. Today onError finds a view, logs the throwable and sends its message, so a correct report is followed by an error about a day nobody is looking at. With the number check, that late failure neither reaches the view nor gets logged. Guarding only onNext would leave half of the problem in place, so both conditions take the same extra test.

I settle on a counter that goes up by one for each request, captured in a final local that the anonymous subscriber can use. The obvious alternative is to keep the previous subscriber and unsubscribe it when a new request starts. That would also save some network work, but it rests on how MyBaseSubscriber and NetManager treat an unsubscribed call, including any loading indicator they may manage, and I would have to check all of that first. Comparing numbers changes only what reaches the view and leaves the post call as it is.

Comparing the request maps is another possibility, and I reject it. The caller owns the map and may well reuse and mutate a single instance, in which case an old request would appear to match the new day. Two requests for the same day would also be indistinguishable. A number has neither weakness: the newest call wins, even when it repeats the previous day. The cost is that a good reply to the first of two identical requests is dropped in favour of the second, which is acceptable since the second one reports its own outcome.

The counter also makes cancelling cheap. There is currently no way to abandon a report while the view stays attached, for instance when the user switches to another tab in the same screen. cancelSleepDayReport advances latestRequestId without posting anything, so no outstanding request matches any more. If request 2 is pending and the screen cancels, the counter becomes 3; the reply to 2 is ignored, and the next request takes 4 and is delivered normally. Calling it with nothing outstanding merely skips a number.

Cancelling has a consequence that callers must know about: no callback follows it. A screen that shows a spinner until onSuccess or onError has to clear that spinner itself, so I put this in the method's comment. The HTTP call also keeps running, and I state that too, because the name could suggest otherwise. A superseded request is gentler on the screen, because the newer request still ends in its own callback.

The response body needs care. In onNext, the comment beside the view check says that a detached view leads to the body being closed unread. By adding my test to that same condition, an outdated body takes that same route, so it is neither read into memory nor leaked. An early return at the top would have needed its own close call. The comment should now mention both reasons, and the header and the comment in onError need the same correction.

I use a plain int. Requests start from the screen, and replies are probably delivered on the main thread because they drive view methods directly, but the scheduling inside NetManager still has to be confirmed. If callbacks ran elsewhere, the field would need stronger visibility. Overflow is harmless, since I test equality only and never ordering. The counter belongs to the presenter instance, so two screens with their own presenters do not disturb each other.

Tests should hold on to the subscribers and answer them by hand. Two requests answered in reverse order should yield only the second report; the same arrangement with a failing first request should yield no error. A failure of the newest request must still arrive, even when an older one succeeds later. A cancelled request should produce no callback and leave its body closed, and a new request after cancelling should be delivered. Finally, one request with an attached view should give the same success or error as now.

@@ -4,6 +4,9 @@
  * handle the reply. Transport errors, blank bodies, read failures and non-200 status codes become
  * onError calls, and only a 200 reply becomes onSuccess. The view is fetched through getMvpView in
  * each callback, so nothing is delivered after it detaches.
+ * Requests are numbered, and only the most recent one may reach the view. A late reply for a day
+ * that the user has already left is dropped, whether it is a report or an error.
+ * cancelSleepDayReport drops the outstanding request in the same way.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -35,22 +38,33 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent request. It also moves on when a request is cancelled, so that no
+     * outstanding request matches it any more.
+     */
+    private int latestRequestId = 0;
+
     public SleepDayReportPresenter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
      * 获取日报
+     * Each call supersedes the ones before it: replies to earlier requests no longer reach the
+     * view, even when they arrive after the reply to this one.
      * @param map
      */
 
     public void getSleepDayReport(Map<String,Object> map){
+        // Captured by the subscriber below, so each reply knows which request it belongs to.
+        final int requestId = ++latestRequestId;
         NetManager.getInstance().post(mContext, map, "v2/user/elder/sleep/day", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Errors are dropped when no view is attached. Otherwise the message is sent, or
-                // toString when the message is null or empty.
-                if (getMvpView() != null) {
+                // Errors are dropped when no view is attached or when the request is superseded or
+                // cancelled. Otherwise the message is sent, or toString when the message is null
+                // or empty.
+                if (getMvpView() != null && isLatestRequest(requestId)) {
                     Log.e("OkHttp", e.toString());
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -58,8 +72,9 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A detached view skips reading the body, which is closed unread.
-                if (getMvpView() != null){
+                // A detached view skips reading the body, which is closed unread. The same goes
+                // for a request that is superseded or cancelled.
+                if (getMvpView() != null && isLatestRequest(requestId)){
                     try {
                         // The whole body is buffered in memory and decoded with the platform
                         // default charset.
@@ -98,4 +113,24 @@
 
         });
     }
+
+    /**
+     * Gives up on the outstanding report while the view stays attached.
+     * The view gets neither onSuccess nor onError for it, so a caller that shows a loading state
+     * has to clear it itself. The network call is not aborted, only its reply is ignored. Reports
+     * requested afterwards are delivered as usual, and calling this with nothing outstanding has
+     * no effect on the view.
+     */
+    public void cancelSleepDayReport(){
+        latestRequestId++;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the report that the view is waiting for.
+     * @param requestId number taken when the request was sent
+     * @return false once a newer request was sent or the request was cancelled
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
